The favourites screen can get out of step with whether the user is signed in. If favourites are on screen and the app returns to the fragment after the user has signed out, the old rows stay and no login prompt appears. A favourites reply that arrives after sign-out also puts the rows back and hides the prompt. In the other direction, a user who has just signed in can still be offered the login button if the load fails. A signed-out user should always see the empty view with its login button and never any favourites; a signed-in user should not be asked to log in.

The rule I want is simple: what this fragment displays has to agree with PrefAppStore.isLogin. Today the rule holds on some paths and fails on others, because each entry point makes its own decision about what to do when the user is signed out, and those decisions differ.

onHiddenChanged and onResume make the same choice. If the user is logged in they ask the presenter for the favourites, otherwise they call showEmpty. That method, by its own comment, does nothing while rows exist, and expects a caller that wants the empty view to clear datas first. Neither of these two callers clears anything. Only the signed-out branch of onResetUserState does the full job: it clears datas, notifies the adapter and then calls showEmpty.

Take three rooms on screen and a user who is signed out by the time onResume runs. At present isLogin is false, showEmpty is called with datas.size() at 3, and it returns without effect. The three favourites stay up and there is no login button. With the change, the same resume empties datas first, so the size is 0 when showEmpty looks at it, and the prompt appears.

A reset call may well cover the common sign-out, since onResetUserState exists for that purpose. I don't want the resume and show paths to depend on it having arrived, though. They already ask whether the user is logged in, so they should act fully on the answer.

The second hole is in the replies. setRoomsData checks only that recyclerView is still bound. Suppose a load for page 1 is on its way, the user signs out, and onResetUserState clears the list and shows the empty view. The reply then arrives with three rooms. Today the empty view is set to GONE, datas is cleared and filled with those three, and the signed-out user is looking at favourites again. Under the new lines the reply ends the list's request state, finds isLogin false, and goes to the signed-out view, leaving zero rows.

The request state matters here. The existing comment says onStateComplete runs on every reply so that the list always leaves that state. If I returned early before that call, a pull-down overtaken by a sign-out could leave the list stuck in it. So I move onStateComplete ahead of the login check. For a signed-in user this only swaps it with hiding the empty view, and both still happen in the same call before the rows change.

onDataFail needs a similar check. It keeps the rows on a failure, which is right for a signed-in user whose connection drops, and I keep that. It is wrong if the user is no longer signed in, because the rows it preserves are exactly the ones that should go. After the change a failure with three rows leaves three rows when signed in and none when signed out.

The third gap runs the other way. The empty view can still carry its login button from before a sign-in. The resume path and the login result both request the list without touching that view, so a failed load leaves a signed-in user facing a button that asks for a login. I take the button off when the load starts, because that covers success, failure and the wait in between.

I considered hiding the whole empty view at that point, as onResetUserState does. That would make the message blink away and return on every resume for a signed-in user who simply has no favourites. Dropping only the button avoids this. The cost is that the empty title can outlast a failed first load, as it already can on the resume path today. The reset path goes on hiding the view entirely for a signed-in user, so that behaviour is unchanged.

For the structure, I put the decision in one private method, loadFavourites, and the signed-out screen in another, showSignedOut. Showing, resuming, resetting and the login result all go through the first; setRoomsData and onDataFail use the second. The tempting alternative is to make showEmpty clear datas itself, but its early exit protects callers that want the empty view only when the list has really run out, so wiping rows inside it would be dangerous.

Routing onActivityResult through the same method has a small side effect. If a login reports RESULT_OK while isLogin is still false, the fragment now shows the signed-out view where it used to send a request. The login screen probably stores the user before it returns its result, and a resume follows in any case and asks again, so I accept that.

showSignedOut may now clear the list on paths that used to leave it alone, so I have to think about a destroyed view. Once the views are unbound the stub is gone too, and calling showEmpty with an empty list could then try to inflate it. I therefore call showEmpty only while recyclerView is bound. That also makes a signed-out reset harmless in that window, where at present it goes straight to showEmpty.

One case stays open. If one user signs out and another signs in before the first user's reply arrives, isLogin is true again and the reply is accepted. setRoomsData receives only the rooms and a page number, so nothing in it says whose list it is. Closing that would probably need the presenter to tie replies to requests, which is a separate piece of work. MainActivity just holds a MyLoveFragment that it restores or constructs without arguments, and none of the public signatures change, so it is unaffected.

Tests should pin the transitions. Resume and show with three rows while signed out must both end with no rows and a visible login button. A page 1 reply of three rooms after sign-out must leave the list empty and still call onStateComplete; the same reply while signed in must yield three rows with the empty view hidden. A failure must keep rows when signed in and clear them when signed out. Finally, signing in from the prompt followed by a failed load must leave no login button.

@@ -3,9 +3,10 @@
  * an empty view when there are none. Requests go through MainContentPresenter, whose replies
  * arrive in setRoomsData, onDataFail or onDataEmpty. Each of those first checks recyclerView,
  * which is null once onDestroyView has unbound the views. Showing the fragment, resuming it, a
- * login result or a user-state reset each reload when the user is logged in. Otherwise showEmpty
- * inflates the stub once and offers a login button. Deleting a favourite calls the server and
- * removes the row only after a reply with a body.
+ * login result or a user-state reset each reload when the user is logged in. Otherwise
+ * showSignedOut clears the rows, and showEmpty inflates the stub once and offers a login button.
+ * Rooms that arrive after the user has signed out are dropped in the same way. Deleting a
+ * favourite calls the server and removes the row only after a reply with a body.
  */
 package com.tortelix.live.recorder.ui.fragment;
 
@@ -141,13 +142,41 @@
     public void onHiddenChanged(boolean hidden) {
         // Show and hide transactions do not call onResume, so a fragment shown again reloads here.
         if (!hidden) {
-            if (PrefAppStore.isLogin(getActivity())) {
-                mPresenter.getRoomListData(dataType, pageNo);
-            } else {
-                showEmpty();
-            }
+            loadFavourites();
         }
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Brings the screen in line with the login state: a signed-in user gets a fresh load, a
+     * signed-out user gets the empty view with its login button.
+     */
+    private void loadFavourites() {
+        if (!PrefAppStore.isLogin(getActivity())) {
+            showSignedOut();
+            return;
+        }
+        // The empty view may still carry the login button from before the sign-in. A failed load
+        // would leave it there, so only the button goes now and the reply decides the rest.
+        if (mUnusualView != null) {
+            mUnusualView.hideBtn();
+        }
+        mPresenter.getRoomListData(dataType, pageNo);
+    }
+
+    /**
+     * Drops every row and shows the empty view, because favourites belong to the user who has
+     * signed out.
+     */
+    private void showSignedOut() {
+        // The rows go first, since showEmpty acts only when the list is empty.
+        datas.clear();
+        mAdapter.notifyDataSetChanged();
+        // Without bound views there is no stub to inflate. The next view starts with an empty
+        // list and asks for the login state again when it resumes.
+        if (recyclerView != null) {
+            showEmpty();
+        }
     }
 
     private void showEmpty() {
@@ -182,25 +211,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (PrefAppStore.isLogin(getActivity())) {
-            mPresenter.getRoomListData(dataType, pageNo);
-        } else {
-            showEmpty();
-        }
+        loadFavourites();
     }
 
     @Override
     public void onResetUserState() {
-        if (PrefAppStore.isLogin(getActivity())) {
-            if (mUnusualView != null) {
-                mUnusualView.setVisibility(View.GONE);
-            }
-            mPresenter.getRoomListData(dataType, pageNo);
-        } else {
-            datas.clear();
-            mAdapter.notifyDataSetChanged();
-            showEmpty();
-        }
+        // For a signed-in user the empty view goes at once, without waiting for the reply.
+        if (mUnusualView != null && PrefAppStore.isLogin(getActivity())) {
+            mUnusualView.setVisibility(View.GONE);
+        }
+        loadFavourites();
     }
 
 
@@ -209,7 +229,7 @@
         // Reloads only after a successful login, and only when no rows are on screen yet.
         if (requestCode == LOGIN_CODE && resultCode == Activity.RESULT_OK) {
             if (datas.size() == 0) {
-                mPresenter.getRoomListData(dataType, pageNo);
+                loadFavourites();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -230,13 +250,19 @@
         if (recyclerView == null) {
             return;
         }
-        // Any delivered data hides the empty view, even if it was shown earlier.
+        // onStateComplete runs on every reply, whether data, failure or empty, so the list always
+        // leaves its request state. It comes before the login check for the same reason.
+        recyclerView.onStateComplete();
+        // The user may have signed out while the request was under way. These rooms are then no
+        // longer theirs to see, and the login button has to stay.
+        if (!PrefAppStore.isLogin(getActivity())) {
+            showSignedOut();
+            return;
+        }
+        // Data delivered to a signed-in user hides the empty view, even if it was shown earlier.
         if (mUnusualView != null) {
             mUnusualView.setVisibility(View.GONE);
         }
-        // onStateComplete runs on every reply, whether data, failure or empty, so the list always
-        // leaves its request state.
-        recyclerView.onStateComplete();
         this.pageNo = pageNo;
         // Page 1 replaces the rows and a later page is appended. For example, page 1 with 3 rooms
         // leaves 3 rows, then page 2 with 2 rooms makes 5.
@@ -252,8 +278,12 @@
         if (recyclerView == null) {
             return;
         }
-        // A failed request keeps whatever rows are already shown.
         recyclerView.onStateComplete();
+        // A failed request keeps whatever rows are already shown, unless the user has signed out
+        // in the meantime.
+        if (!PrefAppStore.isLogin(getActivity())) {
+            showSignedOut();
+        }
     }
 
     @Override
